The PKI mapper tests get their credentials and beans through bare casts. A realm bean or credential of the wrong type therefore shows up as a ClassCastException in the test body. A lookup that unexpectedly returns null shows up as a NullPointerException deep inside a nested expression. Neither reads as a failed expectation, and neither says what was expected.

Each of these type expectations should be a real assertion. A wrong type or a missing credential should then fail with a message naming the expected type. All passing behaviour and existing checks must stay as they are.

Both tests fetch typed values from untyped calls and cast them directly. The bean is read with a cast from `realm.getBean(realm.getProviders().get(0))`: to `PKICredentialMapperMBean` in the first test and to `PKICredentialMapperMBeanImpl` in the second. Credentials come back from `mapper.getCredential(...)` and are cast to `KeyPairCredential` or `PublicCertCredential`. The first certificate of the chain is cast to `X509Certificate` inline, inside an `assertEquals` argument. The check on the copied application version is written as one nested expression. It casts the result of `getCredential` for `eis/Pool#v2` and then calls `getCertificateChain()[0]` on it.

The weakness is the failure mode. Each cast is really an expectation about what the realm and mapper return, but it is not stated as one. If the mapper returned some other credential class for `weblogic.pki.Keypair`, the test would die with a ClassCastException. A reader would have to map the stack trace line back to a cast inside a multi-line call.

The version check is worse. Suppose the application version command did not copy the mappings for `eis/Pool#v2`. Then `getCredential` returns null, the cast passes silently, and `.getCertificateChain()` throws a NullPointerException. The failure never says that the copied mapping was missing.

JUnit Jupiter's `assertInstanceOf` states exactly this expectation and returns the value already typed. It is in the same `Assertions` class the file imports `assertEquals`, `assertNull` and `assertThrows` from. It exists from Jupiter 5.8 on, which the build probably already uses since `@TempDir` is in play.

It also fails on null with its own message, so it covers the version lookup as well. I prefer it over keeping the casts and adding `assertNotNull` before each. That would double the statements and still leave a wrong type as a ClassCastException.

The change touches every cast in the file and only those. I add the static import next to `assertEquals`. The bean lookup in each test becomes `assertInstanceOf` with the interface or implementation class that test needs; the second test calls `update` and constructs a proposed impl, so it needs `PKICredentialMapperMBeanImpl`. The key pair and trusted certificate lookups become `assertInstanceOf` calls. The inline `X509Certificate` cast moves into a local `aliceCert`, obtained through `assertInstanceOf`. The subject name check then reads as a plain comparison on that local.

The nested version expression splits into a local `v2`, obtained through `assertInstanceOf(KeyPairCredential.class, ...)`. After that comes a flat `assertEquals(kp.getCertificateChain()[0], v2.getCertificateChain()[0])`. The expected value, the lookup arguments (`"alice"`, the `eis/Pool#v2` resource, null, `"weblogic.pki.Keypair"`) and the comparison stay the same.

For a concrete case, take the version lookup when no mapping was copied. Today the cast of null succeeds and `getCertificateChain()` throws a NullPointerException. With the new lines, `assertInstanceOf` fails on the null value with an assertion error that names `KeyPairCredential` as the expected type.

Now take the happy path, where the keystore holds `alicekey` with subject `CN=alice,O=Example`. Both versions obtain the same `KeyPairCredential`. Both compare `"RSA"` with the key's algorithm and `"CN=alice,O=Example"` with the certificate's subject name, and both pass.

No check is loosened. The `assertNull` calls for bob and for application `x` stay as they are, as does the `assertThrows` for the missing alias `nokey` and the count assertions on `getCredentials` in the group test. Every former cast is now an explicit assertion, which is stricter.

The comments stay true. The one above the trusted certificate lookup still describes why the two certificates are equal. The one above the version lookup still says the copied mapping gives the same certificate. I add a short comment at the first bean lookup saying why the bean must be the PKI mapper's. Nothing outside the test class depends on these locals, so no names visible to other code change.

@@ -9,6 +9,7 @@
 package weblogic.security.providers.credentials;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -82,7 +83,9 @@
         Properties p = pkiRealm();
         Realm realm = Realm.load(p);
         try {
-            PKICredentialMapperMBean bean = (PKICredentialMapperMBean) realm.getBean(realm.getProviders().get(0));
+            // The realm's only provider is the PKI mapper, so its bean must be a PKICredentialMapperMBean.
+            PKICredentialMapperMBean bean = assertInstanceOf(PKICredentialMapperMBean.class,
+                    realm.getBean(realm.getProviders().get(0)));
             // "-" takes the place of the null that the direct bean calls pass in the same
             // position; status 0 means the mapping was stored.
             assertEquals(0, new InvokeCommand().run(realm, new String[] {"setKeypairCredential", POOL.toString(), "alice",
@@ -95,15 +98,15 @@
 
             // The Keypair type returns the private key together with its certificate chain from
             // the keystore.
-            KeyPairCredential kp = (KeyPairCredential) mapper.getCredential(new Subject(), "alice", POOL, null,
-                    "weblogic.pki.Keypair");
+            KeyPairCredential kp = assertInstanceOf(KeyPairCredential.class, mapper.getCredential(new Subject(), "alice",
+                    POOL, null, "weblogic.pki.Keypair"));
             assertEquals("RSA", kp.getKey().getAlgorithm());
-            assertEquals("CN=alice,O=Example",
-                    ((X509Certificate) kp.getCertificateChain()[0]).getSubjectX500Principal().getName());
+            X509Certificate aliceCert = assertInstanceOf(X509Certificate.class, kp.getCertificateChain()[0]);
+            assertEquals("CN=alice,O=Example", aliceCert.getSubjectX500Principal().getName());
             // The trusted certificate equals the key pair's first certificate, because alicecert
             // was imported from it.
-            PublicCertCredential pc = (PublicCertCredential) mapper.getCredential(new Subject(), "alice", POOL, null,
-                    "weblogic.pki.TrustedCertificate");
+            PublicCertCredential pc = assertInstanceOf(PublicCertCredential.class, mapper.getCredential(new Subject(),
+                    "alice", POOL, null, "weblogic.pki.TrustedCertificate"));
             assertEquals(kp.getCertificateChain()[0], pc.getCertificate());
 
             // Bob has no mapping, so the result is null.
@@ -111,8 +114,9 @@
             // an application version copies the mappings (their cn names the application before ':')
             assertEquals(0, new AppVersionCommand().run(realm, new String[] {"create", "eis/Pool#v2", "eis/Pool"}, System.out));
             // The copied mapping for eis/Pool#v2 gives the same certificate as the original.
-            assertEquals(kp.getCertificateChain()[0], ((KeyPairCredential) mapper.getCredential(new Subject(), "alice",
-                    new HostResource("type=<eis>, application=eis/Pool#v2"), null, "weblogic.pki.Keypair")).getCertificateChain()[0]);
+            KeyPairCredential v2 = assertInstanceOf(KeyPairCredential.class, mapper.getCredential(new Subject(), "alice",
+                    new HostResource("type=<eis>, application=eis/Pool#v2"), null, "weblogic.pki.Keypair"));
+            assertEquals(kp.getCertificateChain()[0], v2.getCertificateChain()[0]);
             // An application without mappings gives null.
             assertNull(mapper.getCredential(new Subject(), "alice", new HostResource("type=<eis>, application=x"), null,
                     "weblogic.pki.Keypair"));
@@ -130,7 +134,8 @@
         p.setProperty("provider.pki.UseInitiatorGroupNames", "true");
         Realm realm = Realm.load(p);
         try {
-            PKICredentialMapperMBeanImpl bean = (PKICredentialMapperMBeanImpl) realm.getBean(realm.getProviders().get(0));
+            PKICredentialMapperMBeanImpl bean = assertInstanceOf(PKICredentialMapperMBeanImpl.class,
+                    realm.getBean(realm.getProviders().get(0)));
             // Maps initiator staff, with false in the flag position that the user mappings above
             // set to true.
             bean.setKeypairCredential(POOL.toString(), "staff", false, null, "staffkey", "staffpw".toCharArray());
